The month grid gives no sign of which day is today, so someone picking a schedule has to work out the current date against the calendar themselves. Today's number should stand out in the current month and stay marked after a fill on it is cleared.

Every day cell is built by the same `cell` helper with `Color.DKGRAY` text. Real days go into `cells` under their yyyy-MM-dd key. `fillDate` paints a background and switches the text to white, and when the colour is 0 it puts the text back to `Color.DKGRAY`. Nothing in the grid knows the current date, so today's cell looks like any other.

The key that `dateOf` builds is the natural way to find today. I format `new Date()` once with the same `format` field, so it uses the same pattern, locale and default time zone as the cell keys, and keep it in a field next to `format`. While building the grid I compare each real day's key with that value and give the matching cell red text. Only a cell that is already being stored in `cells` can match, so blanks and other months never light up. I colour the text rather than the background because `fillDate` owns the background for selections. A red background would be wiped by the first fill or clear. Keeping the marker in the text colour means a selected today still shows white on the fill colour like any other selected day.

The one other spot that has to change is the clear path of `fillDate`. It currently resets text to `Color.DKGRAY` unconditionally, which would erase today's marker the first time the activity clears it with `fillDate(dateStr, 0)`. Clearing now picks the today colour when the date equals the stored key. The today string is fixed when the view is constructed, so a screen left open past midnight keeps the old mark until it is rebuilt. That is acceptable for a grid that is itself built once in the constructor.

Take today as 2024-05-14. For calendar 0 (May 2024), the cell tagged 14 now has red text where it used to be dark grey. Calendars tagged 1 to 3 show later months, contain no matching key, and look exactly as before. `fillDate("2024-05-14", blue)` still gives a blue background with white text. `fillDate("2024-05-14", 0)` used to give dark grey text and now gives red. A Robolectric test should find the cell tagged with today's day in a tag-less grid and check its text colour before a fill and after a clear. It should also check that a neighbouring day keeps `Color.DKGRAY`.

@@ -40,6 +40,10 @@
 	private final int calendarIndex;
 	private final Calendar month = Calendar.getInstance();
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/** Text colour that marks today's cell; fills still override it with white. */
+	private static final int TODAY_COLOR = Color.RED;
+	/** Today's key in the same form as the keys of cells, fixed when the grid is built. */
+	private final String today = format.format(new Date());
 	/**
 	 * Only real days of this month have entries, so fillDate ignores dates from other months.
 	 */
@@ -79,7 +83,12 @@
 				cell.setPadding(0, 12, 0, 12);
 				cell.setOnClickListener(this);
 				if (day >= 1 && day <= days) {
-					cells.put(dateOf(day), cell);
+					String key = dateOf(day);
+					cells.put(key, cell);
+					// Only a real day of this month can be today, so blanks never get the mark.
+					if (key.equals(today)) {
+						cell.setTextColor(TODAY_COLOR);
+					}
 				}
 				line.addView(cell);
 			}
@@ -127,7 +136,9 @@
 		TextView cell = cells.get(date);
 		if (cell != null) {
 			cell.setBackgroundColor(color);
-			cell.setTextColor(color == 0 ? Color.DKGRAY : Color.WHITE);
+			// Clearing today's cell brings its mark back instead of the plain grey.
+			int plain = date.equals(today) ? TODAY_COLOR : Color.DKGRAY;
+			cell.setTextColor(color == 0 ? plain : Color.WHITE);
 		}
 	}
 
